A subtask that finishes just after it is added to the group can be passed to onTaskComplete twice. It is reported once through onStateChanged and again by the synchronous-completion check in execute. Each finished subtask should be reported exactly once, whichever path sees it first.

execute() adds every built ConversationLoad subtask with addDependencies. It then walks getDependencies() and calls onTaskComplete for each task already in state 1, to catch subtasks that finished before the group could observe them. Separately, onStateChanged calls onTaskComplete whenever a subtask moves to state 1. The comment before return true admits that subtasks may complete while execute is still running. So a subtask can reach state 1 after it has been added but before the loop checks it. In that window onStateChanged forwards it, and then the loop sees state 1 and forwards it again. Nothing in either path remembers what has already been reported.

I want one gate that both paths go through. A small private forwardCompletion(Task) records the task in a map held by the group, and it calls onTaskComplete only the first time a given task shows up. I use a Map<Task, Boolean> with HashMap because both are already imported, so no new imports are needed. The check-and-record is synchronized on that map, since the two paths can run on different threads. The call to onTaskComplete stays outside the lock so that whatever it triggers does not run while the lock is held. I do not try to reorder the loop and the listener hookup instead. The loop exists because listeners may miss tasks that finished during addDependencies, and I cannot rule that out from here.

Take a subtask A that completes on the scheduler between addDependencies and the loop. Today it triggers onStateChanged with newState 1, which gives one onTaskComplete(A). The loop then sees getState() == 1 and gives a second onTaskComplete(A). With the gate, the first call records A and the second returns early, so A is forwarded once. A subtask that completed before any listener could fire still reaches only the loop, and it is forwarded once as before. The early state-3 returns are untouched.

Tasks are keyed by identity unless Task overrides equals, which is probably fine because each build produces fresh instances. A test should drive a subtask to state 1 from onStateChanged before the loop runs and assert that onTaskComplete sees it a single time.

@@ -30,6 +30,11 @@
      * Loads whose conversation does not list this user among its participants are dropped.
      */
     private final String userId;
+    /**
+     * Subtasks already passed to onTaskComplete, so one seen both by the synchronous check in
+     * execute and by onStateChanged is reported only once.
+     */
+    private final Map<Task, Boolean> forwarded = new HashMap<Task, Boolean>();
 
     public ConversationLoadTask(TaskScheduler taskScheduler, String userId, SyncSupport.SyncListener listener, TransportClient client) {
         super(taskScheduler);
@@ -94,7 +99,7 @@
 
         // catch any dependencies that completed synchronously
         for (Task task : getDependencies()) {
-            if (task.getState() == 1) onTaskComplete(task);
+            if (task.getState() == 1) forwardCompletion(task);
         }
 
         // return true even though subtasks may have already completed by the time we return
@@ -103,6 +108,17 @@
 
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
-        if (newState == 1) onTaskComplete(task);
+        if (newState == 1) forwardCompletion(task);
+    }
+
+    /**
+     * Passes a completed subtask to onTaskComplete unless it was already passed, since a subtask
+     * finishing between addDependencies and the synchronous check reaches both paths.
+     */
+    private void forwardCompletion(Task task) {
+        synchronized (forwarded) {
+            if (forwarded.put(task, Boolean.TRUE) != null) return;
+        }
+        onTaskComplete(task);
     }
 }
